The more-block review page only works for a single `setData` call on a fresh view.

- If the sharing flow fills the same review page again after the user goes back and changes things, the page shows stale data:
  - Tags and screenshots from the earlier data are shown again alongside the new ones.
  - An earlier shared id keeps being used for server image addresses.
  - A resource section that was greyed out stays grey even after something in it is selected.

The review should always show exactly the data from the latest call, as if it had just been built.

Today `setData` treats the view as if it will only ever be filled once. It appends the bean's existing screen names, screen bitmaps and tags to `existScreenNames`, `screenBitmaps` and `addedTags`. The comment above those lines even says so: they are appended to, not replaced. The two inner adapters read these lists directly. So a second call with new data hands both adapters the old entries followed by the new ones.

The same one-shot assumption applies to `sharedId`. It is only assigned when the bean has a `shared_id` key whose value is not -1. Otherwise the existing comment says it "keeps its previous value, which is -1 on a fresh view". On a view that was filled before, the previous value may be a real id. That id then ends up in the server image URL built in `instantiateItem`.

Finally, `markEmptySections` only ever greys out. When a section has no selected bean, it swaps the section icon for `ic_remove_grey600_24dp` and puts a greyscale filter on the preview. When a section does have a selection, it does nothing, and the call site admits it "only adds grey markings and never clears them".

Two concrete inputs show the effect.

- **Tags and screens.** First call: tags ["move"], one local bitmap. Second call: tags ["move", "jump"], one local bitmap.
  - Today `addedTags` becomes [move, move, jump], so three chips appear, and the pager counts two pages, the old bitmap and the new one.
  - With the lists cleared first, `addedTags` is [move, jump] and the pager has one page.
- **Shared id and sections.** First bean: `shared_id` 1234 and no selected images. Second bean: no `shared_id` key and one selected image.
  - Today `sharedId` stays 1234, so any existing screen name would load from ".../shared_more_block/4/1234/...". The images section also stays grey with the remove icon.
  - Afterwards `sharedId` is -1 and the images section looks as the layout defines it.

I want `setData` to be safely repeatable, with each call describing only its bean.

For the lists, clearing each one right before its `addAll` is the natural fit. The fields are created once, in their declarations or the constructor, and the `TagAdapter` attached in `initView` holds onto the outer class's list through its `getItemCount`. Replacing the list objects would work for the tag adapter, since it reads the field each time. But clearing keeps the invariant the constructor comment relies on: `addedTags` is never null and is always the same list.

For the pager, the clear happens just before a new `ScreenPagerAdapter` is created and set. No layout pass runs in between, so the old adapter's count is probably never re-read in the short window where the lists are empty. `setupWithViewPager` is called again on every call anyway, which rebuilds the tabs from the new count. The tag adapter is notified after its list is refilled, as today.

For `sharedId`, I reset it to -1 at the start of `setData` and keep the existing rule: take the bean's value only when the key exists and is not -1. On a fresh view this gives exactly today's result, because the field is already -1. The field comment stays true as written.

Undoing the grey marking needs the section icon the layout originally shows. The code only knows the resource it swaps in, not the one it replaces. I could guess a drawable id, but that would hard-code layout knowledge in Java that might drift. Instead, I capture `getDrawable()` from each of the three section icons in `initView`, right after they are looked up, and keep them in three new `Drawable` fields. This needs an import of `android.graphics.drawable.Drawable`.

`markEmptySections` then gets an else branch for each section. That branch puts the saved drawable back with `setImageDrawable` and calls `clearColorFilter` on the preview. If the layout gave an icon no drawable, the saved value is null, and restoring null is still faithful to the layout. Reattaching the saved drawable object is fine, because `setImageResource` only replaced it on the view and never changed the drawable itself. The method's javadoc and the comment at its call site both become false and need rewording.

Existing behaviour for a single call on a fresh view does not change. Clearing empty lists is a no-op. The sharedId reset matches the field default. For sections with a selection, restoring the original icon and clearing a filter that was never set leaves the view as it was. So the activity test that expects `addedTags` to equal ["move"], one pager page, a null filter on the images preview and a non-null one on the sounds preview still holds.

A new test should call `setData` twice on the same review instance with different beans. It should pin down that:

- the tag list and pager count reflect only the second bean;
- a `shared_id` from the first bean is gone when the second lacks one;
- a section that was empty first and selected second ends with a null colour filter on its preview;
- a section that was selected first and empty second ends with a non-null filter.

@@ -22,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,6 +96,13 @@
     public ImageView fontsSectionPreview;
     public ImageView soundsSectionIcon;
     public ImageView soundsSectionPreview;
+    /**
+     * Icons the layout gives each resource section, kept so that a section marked empty by an
+     * earlier setData call can get its own icon back when a later call finds a selection.
+     */
+    public Drawable imagesSectionDefaultIcon;
+    public Drawable fontsSectionDefaultIcon;
+    public Drawable soundsSectionDefaultIcon;
 
     public ShareMoreBlockReviewInform(Context context) {
         super(context);
@@ -149,6 +157,11 @@
         fontsSectionPreview = findViewById(R.id.fonts_section_preview);
         soundsSectionIcon = findViewById(R.id.sounds_section_icon);
         soundsSectionPreview = findViewById(R.id.sounds_section_preview);
+        // Keeps the icons from the layout, since markEmptySections swaps in a remove icon for empty
+        // sections and needs these to undo it on a later call.
+        imagesSectionDefaultIcon = imagesSectionIcon.getDrawable();
+        fontsSectionDefaultIcon = fontsSectionIcon.getDrawable();
+        soundsSectionDefaultIcon = soundsSectionIcon.getDrawable();
         // Row direction with wrapping lets tags flow left to right and start a new line when a row
         // is full, instead of staying on a single line.
         flexLayoutManager = new FlexboxLayoutManager(getContext());
@@ -178,8 +191,9 @@
         // The preview has no real creation time, so both date fields use the current local time in
         // a year-month-day, 24-hour pattern.
         String createDate = new DateFormatter().formatNow("yyyy-MM-dd HH:mm:ss");
-        // The id is read only when the key exists and its value is not -1; otherwise sharedId
-        // keeps its previous value, which is -1 on a fresh view.
+        // Starts from -1 on every call, so an id left by earlier data does not leak into the server
+        // image URLs. The id is read only when the key exists and its value is not -1.
+        this.sharedId = -1;
         if (shareCollectionBean.collectionData.containsKey("shared_id")) {
             if (MapValueReader.getInt(shareCollectionBean.collectionData, "shared_id") != -1) {
                 this.sharedId = MapValueReader.getInt(shareCollectionBean.collectionData, "shared_id");
@@ -197,10 +211,14 @@
         this.createdView.setText(createDate);
         this.updatedView.setText(createDate);
         this.userAliasInfoView.setText(StringResolver.getInstance().getFormattedString(getContext(), R.string.share_more_block_added_by, MapValueReader.getString(shareCollectionBean.collectionData, "user_alias")));
-        // These lists are appended to, not replaced. The pager and tag adapter read them directly,
-        // so they must be filled before the adapters below are created or notified.
+        // These lists are emptied and refilled, so calling setData again shows only the new data.
+        // The pager and tag adapter read them directly, so they must be filled before the adapters
+        // below are created or notified.
+        this.existScreenNames.clear();
         this.existScreenNames.addAll(shareCollectionBean.arrExistScreens);
+        this.screenBitmaps.clear();
         this.screenBitmaps.addAll(shareCollectionBean.arrScreens);
+        this.addedTags.clear();
         this.addedTags.addAll(shareCollectionBean.arrAddedTags);
         this.pagerAdapter = new ScreenPagerAdapter();
         this.viewPager.setAdapter(this.pagerAdapter);
@@ -210,7 +228,7 @@
         // Creates one tab per pager page, so the tab count follows getCount.
         this.tabLayout.setupWithViewPager(this.viewPager);
         this.tagList.getAdapter().notifyDataSetChanged();
-        // Runs last; it only adds grey markings and never clears them.
+        // Runs last; it greys out empty sections and restores the ones that have a selection.
         markEmptySections(shareCollectionBean);
     }
 
@@ -356,7 +374,8 @@
     /**
      * Checks images, fonts and sounds in turn. A section counts as having resources only when at
      * least one bean in its list has isSelected set, so an empty list counts as empty. Empty
-     * sections get a remove icon and a grey preview; sections with a selection are left untouched.
+     * sections get a remove icon and a grey preview; sections with a selection get their layout
+     * icon back and lose any grey filter, so a repeated call reflects only the latest data.
      */
     public void markEmptySections(ShareCollectionBean shareCollectionBean) {
         // Marks sections that a more block has no selected resources of:
@@ -385,6 +404,10 @@
                     // none of the image resources are selected. Mark as empty.
                     imagesSectionIcon.setImageResource(R.drawable.ic_remove_grey600_24dp);
                     imagesSectionPreview.setColorFilter(grayscaleFilter);
+                } else {
+                    // at least one image resource is selected. Undo any earlier empty marking.
+                    imagesSectionIcon.setImageDrawable(imagesSectionDefaultIcon);
+                    imagesSectionPreview.clearColorFilter();
                 }
 
             } else if (i == 1) {
@@ -401,6 +424,10 @@
                     // none of the font resources are selected. Mark as empty.
                     fontsSectionIcon.setImageResource(R.drawable.ic_remove_grey600_24dp);
                     fontsSectionPreview.setColorFilter(grayscaleFilter);
+                } else {
+                    // at least one font resource is selected. Undo any earlier empty marking.
+                    fontsSectionIcon.setImageDrawable(fontsSectionDefaultIcon);
+                    fontsSectionPreview.clearColorFilter();
                 }
 
             } else if (i == 2) {
@@ -417,6 +444,10 @@
                     // none of the sound resources are selected. Mark as empty.
                     soundsSectionIcon.setImageResource(R.drawable.ic_remove_grey600_24dp);
                     soundsSectionPreview.setColorFilter(grayscaleFilter);
+                } else {
+                    // at least one sound resource is selected. Undo any earlier empty marking.
+                    soundsSectionIcon.setImageDrawable(soundsSectionDefaultIcon);
+                    soundsSectionPreview.clearColorFilter();
                 }
             }
         }
